A fare estimate request currently goes to the server with whatever coordinates and company id it holds. If one is unset, it is sent as a null-valued parameter. If it is empty, not a number or out of range, it is sent unchanged. The caller then waits on a round trip, and the error it gets back, if any, comes from the server. Before anything is sent, the request should check that all four coordinates are usable latitudes and longitudes and that a taxi company id is present. Any problem should go straight to the listener's error-response callback with a message naming the bad field, and no request should be sent.

The request gathers its trip from four setters: setAddresses for the four coordinates, setTaxiCompanyId, and the optional attribute list and vehicle type. It only turns those fields into parameters when sendRequest runs. getArgumentList always adds pickupLat, pickupLon, dropoffLat, dropoffLon and taxi_company_id. Its own comment says unset fields go out as null-valued parameters. The javadoc on setAddresses also says the coordinates are passed through with no parsing or range checks. So nothing stops a request from reaching the network with a missing or meaningless location.

That matters because of what happens next. sendRequest calls startProgress, builds a HandleReqResTask and executes it. The caller then waits for the server, and the server's answer to a broken trip is unknown: a nonzero status with some error string, a useless estimate, or a fault that ends in onError. Callers build the request from their own values; the booking task passes pickUpLat, pickUpLon, dropOffLat, dropOffLon and a company id from its config helper. A slip there, such as an empty location string, swapped arguments or a missing config value, costs a full round trip and surfaces as an unclear message.

I want the request to refuse to send such a trip and to say why, through the channel callers already handle. onErrorResponse takes a string and is already used for server-reported failures. A local message like "Missing dropoffLat" fits there. onError takes no argument, so it could not say which field was wrong.

The check has to run in sendRequest, not in the setters. The fields can be set in any order, setTaxiCompanyId and setAddresses are separate calls, and a setter cannot return an error to the listener without an odd contract. At send time everything the caller meant to provide is in place. So I add a private validateTrip that returns null when the trip is fine, or a message for the first problem found. sendRequest calls it before startProgress.

Placing it before startProgress is deliberate. If validation failed after startProgress, I would need a matching finishProgress and a progress start and stop with nothing in between. Progress is probably tied to the request timer through IRequestTimerListener, so skipping it entirely is cleaner. The check is wrapped in the same !isReqCancelled condition the existing code uses. A cancelled request therefore behaves exactly as today: startProgress runs and nothing is sent. It does not start reporting validation errors after the caller has cancelled.

For each coordinate, a helper validateCoordinate takes the parameter name, the string value and a limit. A null or blank value gives "Missing " plus the name. A value that Double.parseDouble rejects gives "Invalid " plus the name and the value. A parsed value outside the range from minus limit to plus limit gives "Out of range " plus the name and the value. Latitudes use MAX_LATITUDE, 90.0, and longitudes use MAX_LONGITUDE, 180.0. Both are new private constants next to TAG. Checks run in a fixed order, pickupLat, pickupLon, dropoffLat, dropoffLon and then the company id, so the message always names the first field to fix.

The range condition is written as a negated "within range" test, not as two "outside" comparisons. The reason is NaN: Double.parseDouble accepts "NaN", and every comparison with NaN is false. A test like "below minus limit or above limit" would let NaN through. The negated form rejects it. Positive and negative infinity, which parseDouble also accepts, fail the range check either way. Blank strings never reach parseDouble because the missing-value check trims first. parseDouble of whitespace would throw anyway, but "Missing" is the more useful message.

I am not enforcing a stricter number format with a regular expression, though it is tempting. Callers very likely produce these strings with String.valueOf on a double. For small values that gives exponent forms, such as "1.0E-5" for a point just off the equator, and a plain-decimal pattern would wrongly reject a real location. parseDouble accepts what Java itself prints for a double, which is the case that matters. The aim is to catch missing, garbled or out-of-range input, not to guess at the server's parser.

The values themselves are not touched. Parsing is only a check, and the original strings still go into the DataParam entries unchanged. Trimming or reformatting them would change what the server receives for inputs that work today, and I do not want that. For the company id I only require a non-null value that is not blank after trimming, and it too is sent exactly as given. attributeList and vehicleType stay optional and unchecked. getArgumentList already handles them being null, and an empty attribute list still goes out as an empty attribute string.

Take a well-formed trip: pickupLat "49.28", pickupLon "-123.12", dropoffLat "49.19", dropoffLon "-123.18", company id "5". Today this sends five parameters. With the change, validateTrip returns null and the same five parameters are sent in the same order. Now suppose the caller never got a dropoff latitude, so dropoffLat is null. Today the request goes out with a null dropoffLat parameter and the caller waits on the server. With the change, onErrorResponse is called with "Missing dropoffLat", startProgress is never called and no task is executed.

A third case shows a side benefit. Suppose a caller swaps latitude and longitude and pickupLat becomes "-123.12". Today that is sent as is. With the change the caller gets "Out of range pickupLat: -123.12" at once. A swap where the longitude happens to lie within plus or minus 90 cannot be caught this way, and I do not claim to catch it.

Several comments become false and need rewriting. The class header should say that the coordinates and company id are checked before sending and that failures go to onErrorResponse. The setAddresses javadoc currently promises no parsing or range checks, and it should now say the values are sent as given but checked at send time. The getArgumentList javadoc says unset fields go out as null-valued parameters. That is no longer reachable through sendRequest, so it should say the fields are always added and have already passed validation. The rest of sendRequest is unchanged. That includes handling of replies after cancellation and the unwrapped parsing of the response. When validation fails, a line is logged with Log.v under GlobalVar.LOG_ENABLED, the same way server error strings are logged.

A caller that previously sent an incomplete trip now gets onErrorResponse without any network activity. That is the intended difference. Everything a correct caller passes behaves exactly as before.

Tests should pin down several things. A valid trip reaches getArgumentList with unchanged values. Each of the four coordinates, when null, empty, blank, non-numeric, "NaN", "Infinity" or just past its limit (for example "90.0001" for a latitude and "-180.5" for a longitude), produces the matching message naming that field. The boundary values "90", "-90", "180" and "-180" pass, as does an exponent form like "1.0E-5". A null or blank company id gives "Missing taxi_company_id". When several fields are bad, only the first in check order is reported. A cancelled request never triggers a validation callback, and a failed validation never starts progress or executes the task.

@@ -2,8 +2,10 @@
  * Requests a fare estimate for a trip between two coordinates from the SOAP service and reports
  * through IFareEstimateResponseListener. Callers fill in the trip with setAddresses and
  * setTaxiCompanyId, and optionally setAttributeList and setVehicleType, before calling
- * sendRequest. sendRequest builds the parameters from those fields at send time. In the reply, a
- * nonzero status passes the error string to onErrorResponse, and status 0 is parsed into
+ * sendRequest. sendRequest builds the parameters from those fields at send time. Before anything
+ * is sent, the four coordinates and the taxi company id are checked; a missing or unusable value
+ * is passed to onErrorResponse with a message naming the field, and no request goes out. In the
+ * reply, a nonzero status passes the error string to onErrorResponse, and status 0 is parsed into
  * GetPriceEstimateResponse.
  */
 package digital.dispatch.soaplibraryv2.requests;
@@ -34,6 +36,13 @@
 
     private final static String TAG = GetPriceEstimateRequest.class.getSimpleName();
 
+    /**
+     * Bounds used to reject coordinates before the request is sent; latitudes must lie within
+     * plus or minus MAX_LATITUDE degrees and longitudes within plus or minus MAX_LONGITUDE.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
     private String pickupLat;
     private String pickupLon;
     private String dropoffLat;
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Sets all four coordinates at once; they are passed through as strings with no parsing or
-     * range checks.
+     * Sets all four coordinates at once. They are sent exactly as given, but sendRequest first
+     * checks that each one parses as a number within latitude or longitude range and reports the
+     * first one that does not through onErrorResponse instead of sending the request.
      */
     public void setAddresses(String pickUpLat, String pickUpLon, String dropOffLat, String dropOffLon) {
         this.pickupLat = pickUpLat;
@@ -77,6 +87,17 @@
 
     @Override
     public void sendRequest(String ns, String url) {
+        // An incomplete or malformed trip is reported to the listener before progress starts, so
+        // no request goes out with missing or unusable coordinates or company id.
+        if (!isReqCancelled) {
+            String tripError = validateTrip();
+            if (tripError != null) {
+                if (GlobalVar.LOG_ENABLED)
+                    Log.v(TAG, "Trip not sent: " + tripError);
+                responseListener.onErrorResponse(tripError);
+                return;
+            }
+        }
         startProgress();
         if (!isReqCancelled) {
             HandleReqResTask rTask = new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
@@ -115,8 +136,9 @@
     }
 
     /**
-     * The two coordinate pairs and taxi_company_id are always added, even when null, so unset
-     * fields go out as null-valued parameters. attribute and vehicleType are added only when their
+     * The two coordinate pairs and taxi_company_id are always added, exactly as they were set.
+     * sendRequest only gets here after validateTrip has accepted them, so they are never null or
+     * blank when sent. attribute and vehicleType are optional and are added only when their
      * fields are non-null.
      */
     private ArrayList<DataParam> getArgumentList() {
@@ -153,4 +175,43 @@
         }
         return list;
     }
+
+    /**
+     * Checks the trip fields before anything is sent. Returns a message describing the first
+     * problem found, checking pickup before dropoff and latitude before longitude, followed by the
+     * taxi company id, or null when the trip can be sent. attributeList and vehicleType are
+     * optional and are not checked.
+     */
+    private String validateTrip() {
+        String error = validateCoordinate("pickupLat", pickupLat, MAX_LATITUDE);
+        if (error == null)
+            error = validateCoordinate("pickupLon", pickupLon, MAX_LONGITUDE);
+        if (error == null)
+            error = validateCoordinate("dropoffLat", dropoffLat, MAX_LATITUDE);
+        if (error == null)
+            error = validateCoordinate("dropoffLon", dropoffLon, MAX_LONGITUDE);
+        if (error == null && (taxiCompanyId == null || taxiCompanyId.trim().length() == 0))
+            error = "Missing taxi_company_id";
+        return error;
+    }
+
+    /**
+     * Returns null when value parses as a number within [-limit, limit], otherwise a message
+     * naming the parameter. The value itself is not changed; it is still sent exactly as given.
+     */
+    private static String validateCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().length() == 0)
+            return "Missing " + name;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "Invalid " + name + ": " + value;
+        }
+        // Written as a negated range test so that NaN fails too, since every comparison with NaN
+        // is false; infinities fall outside the range either way.
+        if (!(parsed >= -limit && parsed <= limit))
+            return "Out of range " + name + ": " + value;
+        return null;
+    }
 }
